removeBannerAds takes the banner off screen, but a load that is already in flight still reports back when it finishes. When that happens, the load listeners overwrite the shared mFailedToGetAd flag and post message 13 to the Cocos2dx handler, even though the banner is detached. The game can then act on an ad that is no longer shown, for example by reserving space for it. A load or failure result that arrives after the banner has been removed should be ignored. It should leave the flag and the handler untouched until the banner is requested again.

The view's enabled flag is the only record of whether the banner is attached. requestBannerAds adds the view to the container, sets it to true and calls loadAd. removeBannerAds sets it to false and detaches the view. Nothing in removeBannerAds stops a load that has already started. So the OnAdLoaded and OnAdFailed listeners can fire after the view has been taken out of its container.

Both listeners act unconditionally today. OnAdLoaded writes false into Cocos2dxActivity.mFailedToGetAd and sends a Message with what set to 13. OnAdFailed writes true and sends the same message. The receiver tells the two cases apart only by the flag, so a late callback does two bad things. It overwrites whatever the game last learned, and it wakes the handler about a banner that is gone. The handler probably shows or lays out the ad area in response to message 13. A success that arrives after removal would then make room for an empty slot.

Here is one sequence. requestBannerAds is called, the view becomes enabled and loadAd starts. Before the network answers, the game calls removeBannerAds, so the view becomes disabled and detached. Then OnAdLoaded fires. With the present lines, mFailedToGetAd becomes false and message 13 is posted. With the new lines, the listener sees that mAdView is not enabled, logs that the result is ignored and returns. The flag keeps its previous value and no message is sent. Now take the normal case: request, then OnAdFailed while the view is still enabled. Both versions set mFailedToGetAd to true and post message 13, because the guard only applies when the view is disabled.

The guard uses isEnabled because the file already treats that flag as the "attached" marker. Both requestBannerAds and removeBannerAds branch on it, so the listeners use the same notion of state and no second field can drift out of step. I could check getParent() instead, but that would be a separate definition of "attached". It would also disagree with the rest of the class in the moment between addView and setEnabled(true). I considered cancelling the load inside removeBannerAds. However, the file calls nothing on MoPubView for that, and I do not want to depend on library behaviour I cannot confirm. Ignoring the result at the listener works whatever the library does with the pending request.

The check sits after the existing log line in each listener, so the debug output still shows that the callback arrived. A second log line then says it was dropped. The comment about setting the flag before posting the message stays true, because that ordering is unchanged whenever the result is accepted. The OnAdWillLoad, OnAdPresentedOverlay and OnAdClosed listeners only log, so they need no guard.

There is one edge case the guard does not separate. If the banner is removed and requested again before the first load finishes, the view is enabled again when the old callback arrives, and the callback is accepted. That is acceptable: the view is attached at that point, and loadAd has been called on it again. The result describes the banner that is actually on screen, and the library probably replaces the earlier pending load anyway. Both listeners run on the main thread, the same thread as requestBannerAds and removeBannerAds, so reading isEnabled there does not race with those methods.

Two comments need updating so they stay true. The class header says that load success and failure both set the flag and post message 13. It must now say that results arriving while the view is detached are dropped. The javadoc on removeBannerAds should say that an in-flight load may still finish and that its result is ignored. Public signatures do not change. requestBannerAds and removeBannerAds behave exactly as before.

A test should build the service, call requestBannerAds, then removeBannerAds, and invoke the loaded listener and the failed listener directly. It should assert that mFailedToGetAd keeps the value it had before and that the handler receives no message with what 13. A second case should fire each listener while the view is still attached. It should assert that the flag is false after a load and true after a failure, and that exactly one message 13 is posted each time, so the normal path is shown to be untouched.

@@ -5,6 +5,8 @@
  * so a second request or a second removal in a row does nothing. Load success and load failure
  * both set the shared static mFailedToGetAd flag and then post message 13 to the static
  * Cocos2dxActivity handler, so the receiver learns which case happened only from that flag.
+ * Either result is dropped when it arrives while the view is detached (disabled), since the
+ * banner it belongs to is no longer on screen.
  */
 package com.privotec.mobile.services;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Clears the enabled flag and takes the view out of its container; a later requestBannerAds
-	 * adds it again.
+	 * adds it again. A load that is still in flight may finish afterwards; the listeners ignore
+	 * its result, so mFailedToGetAd is left as it was and no message 13 is posted for it.
 	 */
 	public void removeBannerAds(){
 		
@@ -107,6 +110,18 @@
 					System.out.println("ADS(MainActivity::onAdLoaded)");
 				}
 				
+				// A result that arrives after removeBannerAds belongs to a view that is no longer
+				// shown, so it must not touch the shared flag or wake the handler.
+				if(!mAdView.isEnabled()){
+					
+					if(Cocos2dxActivity.LOG_ENABLE){
+						System.out.println("ADS(MainActivity::onAdLoaded ignored: banner removed)");
+					}
+					
+					return;
+					
+				}
+				
 				// The flag is set before the message is posted, so the handler that reads it sees
 				// the result of this load.
 				Cocos2dxActivity.mFailedToGetAd = false;
@@ -130,6 +145,18 @@
 				if(Cocos2dxActivity.LOG_ENABLE){
 					System.out.println("ADS(MainActivity::onAdFailed: moPub)");
 				}
+				
+				// Same as for a load: a failure for a removed banner must not overwrite the flag
+				// or post message 13.
+				if(!mAdView.isEnabled()){
+					
+					if(Cocos2dxActivity.LOG_ENABLE){
+						System.out.println("ADS(MainActivity::onAdFailed ignored: banner removed)");
+					}
+					
+					return;
+					
+				}
 		    	
 				Cocos2dxActivity.mFailedToGetAd = true;
 
